Choosing every day, or clearing every day, in the repeat dialog takes up to seven separate taps. Users should be able to select all days with one long press on any day, and clear them all with another once all are selected.

Today each day TextView gets only a click listener in initViews. onClick flips the selected state of the one view whose id was tapped. There is no quicker way to reach the two most common states: all seven days, which getRepeatLabel stores as DaysOfWeek.EVERY_DAY, and no days, which it stores as code 0. Going from Monday and Wednesday to every day means five more taps.

A long press on any day is the natural place for a bulk toggle. The weekday row is already made of these views, and it needs no new button in the layout, which I do not want to touch here. The rule is simple: if all seven days are selected, clear them all; otherwise select them all. I act on the seven named fields, sundayView through saturdayView, rather than on the children of weeksContainer. getRepeatLabel and saveRepeatDays read those named fields, so toggling the same objects keeps the state consistent with what gets committed.

I define the listener as an anonymous View.OnLongClickListener field. Field initializers run before the constructor body, so it exists when initViews attaches it to each child in the loop. It reads the day fields only when a press happens, and initViews has set them by then. onLongClick returns true, so the press is consumed and the normal onClick toggle does not fire as well. Like a tap, a long press changes only view state. The alarm is still written only when getResult runs, so the comment in onClick stays true. No caller changes, because the constructor signature and getResult are untouched.

Example: with Monday and Wednesday selected, a long press today just waits for a click. With the change it selects all seven days, and getResult then stores EVERY_DAY with the every_txt label. A second long press finds all seven selected and clears them, so getResult stores 0 with the repeat_default label. A test should cover both transitions and check that a single tap still flips only its own day.

@@ -54,6 +54,7 @@
             TextView day = (TextView)weeksContainer.getChildAt(i);
             day.setText(weekNames[i]);
             day.setOnClickListener(this);
+            day.setOnLongClickListener(selectAllListener);
             int dayNumber = i + 1;
             if (setDays.contains(dayNumber))
                 day.setSelected(true);
@@ -77,6 +78,25 @@
     private TextView thursdayView;
     private TextView fridayView;
     private TextView saturdayView;
+
+    /**
+     * A long press on any day selects all seven, or clears them all when every day is already
+     * selected. Like a tap, it only changes view state until getResult runs.
+     */
+    private final View.OnLongClickListener selectAllListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            TextView[] days = {sundayView, mondayView, tuesdayView, wednesdayView,
+                    thursdayView, fridayView, saturdayView};
+            boolean allSelected = true;
+            for (TextView day : days)
+                if (!day.isSelected())
+                    allSelected = false;
+            for (TextView day : days)
+                day.setSelected(!allSelected);
+            return true;
+        }
+    };
 
     @Override
     public void onClick(View v) {
